Branch 6 copies request headers into a v4.c_2, but it recognises the special header names only when they are spelled with exactly the expected capitals. A key such as "content-length" or "content-type" is copied even though those headers must never be copied. A key of "cookie" has its values joined with "," instead of the "; " that cookies need. HTTP header names are case-insensitive, so the same header should be treated the same way however its name is capitalised. The key passed to j should stay exactly as it was given.

Branch 6 receives a header key and a list of values. It checks the key against the literal strings "Content-Length" and "Content-Type" with String.equals. If neither matches, it either copies each value separately, when the key is in u4.j_2.a, or makes a single j call. For that single call the values are joined by f5.l.a0, and the separator is chosen by another exact comparison with "Cookie". All three comparisons are case-sensitive.

That is the weakness. HTTP header names carry no meaning in their capitalisation, and headers reaching this code may well come from lower-cased sources such as HTTP/2 style maps or hand-built lists. Take the key "content-length" with values ["42"]. Today it fails both equals checks and is copied, so the target gets a length header it is supposed to compute itself. Under the new lines it is skipped, exactly like "Content-Length". Now take the key "cookie" with values ["a=1", "b=2"], assuming it is not in u4.j_2.a. Today the separator is "," and the result is "a=1,b=2", which a server reads as one malformed cookie. Under the new lines the separator is "; " and the result is "a=1; b=2", the same as for "Cookie".

The fix I want is a small private static helper that tells whether a key names a given header. It ignores case and is written as name.equalsIgnoreCase(key), so a null key simply names nothing. The three comparisons in branch 6 then go through it. I prefer a named helper over repeating equalsIgnoreCase inline three times, because the intent reads better at the call sites. It also keeps the literal header names in one consistent form. I considered lower-casing the key once at the top of the branch and comparing against lower-case literals. But the lower-cased key would then tempt reuse in the j calls, and the key that reaches headers.j has to stay exactly what the caller passed. The helper keeps comparison and forwarding clearly separate.

The lookup u4.j_2.a.contains(key) stays as it is. I only know that it supports contains. Its contents are probably canonical header names, and matching them without regard to case would mean iterating it under an assumed type. So the task is limited to the three names branch 6 spells out itself. A key that differs only in case from an entry there still takes the joined path, as it does today.

Nothing else in the branch changes. The u5.j_2.f checks still run first. The per-value loop is the same. The f5.l.a0 call keeps its trailing arguments (null, null, null, 62). The key handed to headers.j is the original string. Keys that were already spelled canonically behave exactly as before, because equalsIgnoreCase is true wherever equals was.

Two comments have to follow the change. The comment above the branch-6 condition says Content-Length and Content-Type are never copied and that Cookie selects "; ". It needs to say that these names match in any case and that the key is passed on unchanged. The class header also describes branch 6 in one phrase, so I extend that phrase to say that header names are matched without regard to case.

The other branches do not touch headers, and the helper is private and static, so no caller is affected. The public fields, both constructors and the j signature keep their shape. The branch-1 construction that callers use elsewhere in the program keeps working unchanged.

A test should pin down these cases. "content-length" and "CONTENT-TYPE" with any values must produce no j call. "cookie" with two values must produce one j call whose value uses "; ". "x-custom" with two values must still use ",". A canonically spelled "Cookie" must give the same result as before. The test should also check that the key seen by j is "cookie" and not a rewritten form.

@@ -5,7 +5,8 @@
  * favourite icon, and a forwarded content call. Branches 2 to 5 do runtime bookkeeping: recording
  * values for an o0.j_2, queuing snapshot change sets on a recomposer or a channel, and merging
  * sets into a pending AtomicReference. Branch 6 copies header values, and the last branch clamps a
- * delay at zero.
+ * delay at zero. Branch 6 matches the header names it treats specially without regard to case, as
+ * HTTP defines them.
  */
 package app.ui2;
 
@@ -434,16 +435,19 @@
                     u5.j_2.f(key, "key");
                     u5.j_2.f(values, "values");
                     List unsafeHeaders = J4.B_2.a;
-                    // Content-Length and Content-Type are never copied; keys in u4.j_2.a get one j
-                    // call per value, and any other key gets a single j call built by f5.l.a0 with
-                    // separator "; " for Cookie and "," otherwise.
-                    if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                    // Header names are compared without regard to case: Content-Length and
+                    // Content-Type are never copied however they are spelled; keys in u4.j_2.a get
+                    // one j call per value, and any other key gets a single j call built by
+                    // f5.l.a0 with separator "; " for Cookie (in any case) and "," otherwise. The
+                    // key itself is always passed to j exactly as it was given.
+                    if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
                         if (u4.j_2.a.contains(key)) {
                             for (String value : (Iterable<String>) values) {
                                 headers.j(key, value);
                             }
                         } else {
-                            headers.j(key, f5.l.a0(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                            String separator = isHeader(key, "Cookie") ? "; " : ",";
+                            headers.j(key, f5.l.a0(values, separator, null, null, null, 62));
                         }
                     }
                     return e5.x_2.a;
@@ -474,6 +478,14 @@
     }
 
     /**
+     * Tells whether a header key names the given header. HTTP header names are case-insensitive,
+     * so "content-length" and "CONTENT-LENGTH" both name Content-Length; a null key names none.
+     */
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
      * Always selects branch 7 and captures content for it.
      */
     public ComposeContentLambda(x.E_2 content, int flags) {
